Taps on theme rows and empty native ad slots fail silently. A tap that lands on a stale position or comes before a listener is attached does nothing, and a slot that collapses because no ad was ready leaves no trace. Each of these cases should leave a log message that explains it.

`onBindViewHolder` handles an ad slot by asking `AdsManager.getNativeAd()` for a view. When that returns null, the slot keeps an empty container and its padding drops from 6 dp to 0. That is deliberate, but it is also invisible. A list whose ad slots all collapse looks the same in logcat as a list where ads were never requested. The click handler has the same gap. If `getBindingAdapterPosition()` is -1 or past the end of `items`, or `listener` is null, the tap is dropped and nothing is reported. A user tapping a thumbnail during a list refresh sees nothing happen, and nobody can tell why from the logs.

I will use `android.util.Log` and a tag matching the adapter's class name. I considered a shared logging helper, but nothing of the kind is used here. The ad-slot message is debug level, because a missing ad is routine. The two dropped-tap messages are warnings, because they mean a user action was lost. I will read `getBindingAdapterPosition()` once into a local. The bounds check, the lookup and the message then all use the same value, and the condition reads more clearly. On the main thread the value cannot change within one click, so behaviour is the same.

Examples. If `getNativeAd()` returns null while binding position 3, today the slot silently gets zero padding. With the change it still gets zero padding and logs "No native ad available for slot at position 3, collapsing padding". If a tap comes while the binding position is -1 and the list has 12 entries, today nothing happens. With the change nothing happens either, but it logs "Theme tap ignored: position -1 outside list of size 12". If a tap lands in range while `listener` is null, it logs that no listener is set.

I will not touch the cast to `ThemeChildItem` or the padding values. This task is only about diagnostics, and every success path keeps doing exactly what it does now. A test could check that a tap with no listener, and a tap at -1, each produce one warning and no callback.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
             } else {
                 // When no ad is available the slot gets zero padding instead of 6 dp, so an empty
                 // slot adds no spacing.
+                Log.d("ThemeListAdapter", "No native ad available for slot at position " + i + ", collapsing padding");
                 dpToPx = 0;
             }
             FrameLayout frameLayout = adViewHolder.binding.container;
@@ -110,11 +112,16 @@
                     // Only theme rows get this listener, so the entry at their position is
                     // expected to be a theme item. The bounds check covers -1 and a list that has
                     // shrunk.
-                    if (items.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                    int position = getBindingAdapterPosition();
+                    if (items.size() > position && position >= 0) {
                         IndexClickListener current = listener;
                         if (current != null) {
-                            current.onClick(((ThemeCategoryItem.ThemeChildItem) items.get(getBindingAdapterPosition())).getId());
+                            current.onClick(((ThemeCategoryItem.ThemeChildItem) items.get(position)).getId());
+                        } else {
+                            Log.w("ThemeListAdapter", "Theme tap at position " + position + " ignored: no listener set");
                         }
+                    } else {
+                        Log.w("ThemeListAdapter", "Theme tap ignored: position " + position + " outside list of size " + items.size());
                     }
                 }
             });
